TitleInfo carries a title, a subtitle and an icon string, but no words saying what the icon shows. A screen that uses it has nothing to give a screen reader for the icon, and each one must put its own spoken label together. Let a TitleInfo optionally carry a description of its icon, and let it supply one ready-made spoken text without blank or repeated parts. The description should count in equality and hash, and appear in the text form when present. Code that builds a TitleInfo from three strings must keep working, with the same hash and text as today.

TitleInfo takes three non-null strings: title, subTitle and icon. The first two are words that can be shown and spoken. The third stands for a picture, and nothing in the class says what that picture means to someone who cannot see it. The icon string itself is probably an address or a resource name, so reading it aloud would not help.

The gap therefore has two halves. There is no place to keep a description of the icon, and there is no shared rule for turning the fields into one spoken label. If each screen joins the strings itself, one will probably leave a stray separator when the subtitle is blank, and another will speak the same word twice. Both halves belong in this type, because it already owns the values involved.

I add iconDescription as a fourth constructor property of type String? with a default of null. I prefer null to an empty string because "nobody described this icon" is then a separate state, and the type makes a reader deal with it. I also prefer a property here to a separate wrapper type, since a description kept apart from its icon can easily end up next to the wrong one.

Existing construction has to keep working. In Kotlin source the default value is enough for a three-argument call. For Java callers, and for code already compiled against the three-string constructor, a default value alone does not keep that constructor, so I mark the constructor with @JvmOverloads. The order and names of the first three parameters stay as they are, which means named arguments also keep compiling.

The spoken label comes from a new function, spokenText. It takes the title, then the subtitle, then the icon description, trims each one, skips those that are blank, and joins the rest with a comma and a space. The title goes first because it is what a listener most needs to hear. The icon string never takes part, even when there is no description, because a missing description is better than a spoken path.

Repeats need a rule as well. An icon next to the title "Settings" is easily described as "settings", and hearing both is noise. The function therefore skips a part that equals an earlier one, ignoring case. Since the description is considered last, it is the one that gives way to the title or the subtitle. The same rule drops a subtitle that merely repeats the title. I compare whole parts only, because looking for one part inside another would drop useful words from longer descriptions.

Take the title "Settings", a blank subtitle, the icon "gear.png" and the description "Gear". Today there is no way to pass "Gear" at all, and a plain join of title and subtitle with a comma would end in a dangling separator. With the new function the result is "Settings, Gear". If the description is "settings" instead, the result is just "Settings". If every part is blank, the result is an empty string, and the caller can decide what to do with that.

Equality must include the description. The present equals returns true once title, subTitle and icon all match, so two instances with different descriptions would count as equal, and a screen that skips equal values could keep a stale label. One more comparison fixes that. Two instances without descriptions have null on both sides, so they compare exactly as before. A null description and a blank one are unequal even though they sound the same, which I accept because equals compares stored values and not speech.

The hash needs more care. Putting the new field at the end, in the usual way, would multiply the present result by 31 and so change the hash of almost every instance. Nothing should depend on exact hash values, but keeping them costs nothing, so I start the calculation with the description and let null count as 0. For the title "A", the subtitle "B" and the icon "c", the character codes are 65, 66 and 99, and the present expression gives 31 * (31 * 65 + 66) + 99, which is 64610. The new calculation starts from 0, goes through 65 and 2081, and ends at the same 64610. With the description "d", whose hash is 100, it goes through 3165 and 98181 and ends at 3043710.

For toString, the present code appends the fourth fragment after the icon and returns. I leave all the fragments and their order alone and add the description after the last one, with a plain label, only when it is not null. Placing it between the icon and the fourth fragment would read as part of the icon value. At the end, the text of an instance without a description stays the same character for character, in case something such as a log filter relies on it.

Several comments become false and have to change with the code. The file header speaks of three strings and says that equality covers all three fields. The comment on the output order ends with the last fragment. The KDoc on hashCode says that it uses the same field order as equals, which no longer holds, because the description comes first in the hash and last in equals. What matters is that both cover the same four fields, so the new KDoc says that and explains why the order differs.

Tests should pin down the compatible side first: a three-string instance has a null description, equals another with the same strings, and still hashes to 64610 for the example above. Then come instances that differ only in the description, which must be unequal, and two with the same description, which must be equal and hash alike. For spokenText, the cases worth having are a blank subtitle, surrounding spaces, a description that repeats the title in another case, a missing description, and all parts blank. A toString test can check that the description appears at the end when set, though it probably has to run on a device or with the platform calls simulated.

@@ -1,6 +1,8 @@
 /*
- * A plain value type of three strings whose equality and hash cover all three fields. Its toString
- * builds text around those fields from four fragments produced by decrypt. decrypt walks a buffer
+ * A plain value type of three strings and an optional description of the icon. Equality and hash
+ * cover all four fields. spokenText joins the readable fields into one label for screen readers.
+ * toString builds text around the three strings from four fragments produced by decrypt, and adds
+ * the icon description at the end when there is one. decrypt walks a buffer
  * from CipherState.prepare and rewrites each character through a helper method fetched by
  * reflection and cached in MethodCache. Then it passes the shared state to a second reflected
  * helper. methodName supplies those helpers' names.
@@ -17,7 +19,16 @@
 
 import java.lang.reflect.Method
 
-class TitleInfo(val title: String, val subTitle: String, val icon: String) {
+class TitleInfo @JvmOverloads constructor(
+    val title: String,
+    val subTitle: String,
+    val icon: String,
+    /**
+     * Words for what the icon shows, meant for screen readers. Null means that the icon has no
+     * description, and spokenText then leaves the icon out.
+     */
+    val iconDescription: String? = null,
+) {
     private companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 221
@@ -127,6 +138,33 @@
         }
     }
 
+    /**
+     * Returns the text a screen reader should speak for this title: the title, the subtitle and
+     * the icon description, in that order, separated by a comma and a space.
+     *
+     * Blank parts are left out, and so is a part that only repeats an earlier one. The icon string
+     * itself is never included. The result is empty when there is nothing to speak.
+     */
+    fun spokenText(): String {
+        val parts = mutableListOf<String>()
+        addSpokenPart(parts, title)
+        addSpokenPart(parts, subTitle)
+        // The description goes last, so it is the one dropped when it repeats the title or the
+        // subtitle.
+        if (iconDescription != null) {
+            addSpokenPart(parts, iconDescription)
+        }
+        return parts.joinToString(", ")
+    }
+
+    // Adds the trimmed text to parts unless it is blank or already there, ignoring case.
+    private fun addSpokenPart(parts: MutableList<String>, text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return
+        if (parts.any { it.equals(trimmed, ignoreCase = true) }) return
+        parts.add(trimmed)
+    }
+
     override fun toString(): String {
         val first = arrayOfNulls<Any>(1)
         // Each fragment comes from its own decrypt call with an empty char array and a seed taken
@@ -142,15 +180,26 @@
         builder.append((third[0] as String).intern()).append(icon)
         val fourth = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), Process.myTid() shr 22, fourth)
-        // The output order is fragment, title, fragment, subTitle, fragment, icon, fragment.
-        return builder.append((fourth[0] as String).intern()).toString()
+        // The output order is fragment, title, fragment, subTitle, fragment, icon, fragment. The
+        // icon description follows only when it is set, so the text is otherwise unaffected by it.
+        builder.append((fourth[0] as String).intern())
+        if (iconDescription != null) {
+            builder.append(" iconDescription=").append(iconDescription)
+        }
+        return builder.toString()
     }
 
     /**
-     * Combines the three field hashes with multiplier 31 in the same field order that equals
-     * compares, so equal instances hash alike.
+     * Combines the hashes of the four fields that equals compares with multiplier 31, so equal
+     * instances hash alike. The icon description comes first and counts as 0 when it is null, so
+     * without one the result depends on the title, subtitle and icon alone.
      */
-    override fun hashCode() = 31 * (31 * title.hashCode() + subTitle.hashCode()) + icon.hashCode()
+    override fun hashCode(): Int {
+        var result = iconDescription?.hashCode() ?: 0
+        result = 31 * result + title.hashCode()
+        result = 31 * result + subTitle.hashCode()
+        return 31 * result + icon.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -158,6 +207,7 @@
         if (title != other.title) return false
         if (subTitle != other.subTitle) return false
         if (icon != other.icon) return false
+        if (iconDescription != other.iconDescription) return false
         return true
     }
 }
